Tapping a partner row can open the wrong partner, or one that is no longer in the list. Each bind attaches a new click handler that holds on to the contractor bound at that moment. When a row is being animated out after a removal, or the list has changed but the row has not been rebound yet, a tap still opens that old partner's details. A tap should open the partner the adapter holds at that row's current position. If the row no longer maps to any partner, the tap should do nothing.

Today `bind` does two things: it fills in the name, email and status label, and then it calls `setOnClickListener` on `rootView` with an anonymous listener. That listener closes over the `contractor` argument. Every bind replaces the listener, so a row that gets rebound always opens the partner it currently shows. The comment above `onClick` relies on exactly that.

The weak spot is the stretch of time when a row is still on screen but no longer matches the adapter's data. RecyclerView does not rebind rows straight after a change. A holder being removed keeps its old listener while the removal animation runs, and it stays tappable. After a full data-set change, the old views stay on screen until the next layout pass. During either window a tap hands the old captured contractor to `openPartnerDetails`. That partner may already have been removed from the share list.

The adapter keeps the list the activity passes in by reference (`this.contractors = dataList`). The activity creates it with `PartnerAdapter(this, partners)`, so it probably edits that same list and then notifies the adapter. That makes these stale windows a normal part of updating the share list, not an exotic case.

RecyclerView already offers the right tool. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and has not been laid out yet. If the tap resolves the partner from that position instead of from a captured variable, the tap follows the adapter's data instead of whatever the row last drew.

With the partner resolved at tap time, the listener no longer needs anything from `bind`. I can set it once in the `PartnerViewHolder` constructor, which avoids creating a fresh anonymous object on every bind. The listener block and its comment come out of `bind`. The comment moves to the constructor and now describes the new behaviour, because its old claim about capturing "this bind's contractor" would no longer be true. The `final` on the `contractor` parameter can stay. It is harmless and keeps the signature as it is.

I also need a safe lookup. The position from `getAdapterPosition` matches the adapter's last notified state. The list, though, is the activity's own object, so it could in principle have shrunk without a notify. Calling `this.contractors.get(position)` directly would then throw `IndexOutOfBoundsException` in the click path. A small private helper on the adapter returns the contractor at a position, or null when the position is negative or not below `contractors.size()`. The listener returns early on `NO_POSITION` and on a null result. Only a real contractor reaches `getActivity(PartnerAdapter.this).openPartnerDetails(...)`. The helper is private and needs no new import, since `RecyclerView` is already imported for `NO_POSITION`.

I considered a lighter option: keep the listener in `bind` and just check `getAdapterPosition() != NO_POSITION` before using the captured contractor. That blocks taps on removed rows. But after insertions or moves that have been dispatched but not yet rebound, the captured object can still disagree with the adapter position, so it is only half a fix. Reading the list at the resolved position is what makes the tap consistent with the data. Another option is clearing the listener in `onViewRecycled`. That does nothing for rows that are still attached and animating, which is the case that matters here.

Here is one example. The list holds partners A and B, and the activity removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it today opens A's details, because A was captured. With the new code, the removed holder reports `NO_POSITION` and the tap is ignored. The B row now reports position 0, and `contractorAt(0)` returns B, which is what it shows.

Here is a second example. The activity replaces the contents with C alone and calls `notifyDataSetChanged()`. Before relayout, the old A row is still drawn. A tap today opens A. With the new code, `getAdapterPosition` returns `NO_POSITION` until layout, so nothing opens, and once the row is rebound to C, a tap opens C. In the ordinary case with no pending change, position 0 resolves to the same contractor `bind` displayed, so normal taps behave exactly as before.

The status mapping, the text setting and the visibility handling in `bind` are untouched. The public constructor and the static `getContext` and `getActivity` accessors keep their signatures, so the activity's construction call still compiles and behaves the same. I also update the header comment to say that a tap resolves the partner at the row's current position and ignores rows that no longer map to one.

A test should cover three cases. It should bind two rows, remove the first with `notifyItemRemoved`, and check that a click on the departing holder does not call `openPartnerDetails`. It should check that a click on the remaining row passes the second contractor. It should also cover a click while a `notifyDataSetChanged` is pending, and a position beyond a list that was shortened behind the adapter's back, and check that neither case throws or opens anything.

@@ -1,6 +1,8 @@
 /*
  * Lists partner contractors with name, email and a status label, and opens a partner's detail
- * screen through the owning activity when its row is tapped. The activity also serves as the
+ * screen through the owning activity when its row is tapped. A tap resolves the partner at the
+ * row's current adapter position, and rows that no longer map to a partner (for example while
+ * being removed) ignore taps. The activity also serves as the
  * Context for inflating rows and reading strings. The static getContext and getActivity accessors
  * let the inner view holder reach those adapter fields.
  */
@@ -49,12 +51,38 @@
         return this.contractors.size();
     }
 
+    // Returns the contractor at the given adapter position, or null when the position does not
+    // fall inside the current list (the list belongs to the activity and may have shrunk).
+    private Contractor contractorAt(int position) {
+        if (position < 0 || position >= this.contractors.size()) {
+            return null;
+        }
+        return this.contractors.get(position);
+    }
+
     public final class PartnerViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
 
         public PartnerViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            // The listener is set once per holder and looks the partner up from the holder's
+            // current adapter position at tap time, so a row that is being removed or has not
+            // been rebound after a list change opens nothing rather than a stale partner.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Contractor current = contractorAt(position);
+                    if (current == null) {
+                        return;
+                    }
+                    getActivity(PartnerAdapter.this).openPartnerDetails(current);
+                }
+            });
         }
 
         public final void bind(final Contractor contractor) {
@@ -80,14 +108,6 @@
             // 8 and 0 are View.GONE and View.VISIBLE; GONE frees the label's space when there is
             // no status to show.
             statusTv.setVisibility("--".equals(statusText) ? 8 : 0);
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The handler captures this bind's contractor, so a recycled row opens
-                    // whichever partner it shows now.
-                    getActivity(PartnerAdapter.this).openPartnerDetails(contractor);
-                }
-            });
         }
     }
     public static final Context getContext(PartnerAdapter adapter) {
